The number of app opens before ads appear is fixed in the code: interstitial ads stay hidden for the first six checks and banner ads for the first three. Changing that grace period, for a promotion, a test build or a later tuning of how soon ads appear, means editing the comparisons and shipping a new build. The app should be able to set both grace periods at runtime, separately, and read back the values in force. The current six and three must stay the defaults, so nothing changes unless the app asks for it.

Today `isOkToShowAds` reads the "opencounterforads" counter from the shared preferences, defaulting it to 1. It compares it with a literal 6, writes the counter back incremented and returns the result of the comparison. `isOkToShowBannerAds` does the same with "opencounterforbannerads" and a literal 3. The comments above the comparisons spell out the effect: interstitials are refused for the first six calls and allowed from the seventh, and banners are allowed from the fourth. The counting works fine. The only rigid part is the two numbers, which sit inline in the comparisons with nothing around them that could change them.

What I want is one tunable value per ad kind, defaulting to exactly today's numbers, with a way to set it and read it. I name the value after what it means, the number of ad-free opens, because that is how a caller thinks about it. The comparison `counter > 6` already reads as "more than six ad-free opens have passed". So I hold the value in a static field and compare against it: `counter > adsFreeOpens` and `counter > bannerAdsFreeOpens`. The defaults become public constants, `DEFAULT_ADS_FREE_OPENS = 6` and `DEFAULT_BANNER_ADS_FREE_OPENS = 3`, so that code wanting to go back to the shipped behaviour can name them and not repeat the literals.

I keep the values in static fields, not in the shared preferences. The class already keeps its process-wide state in statics such as `mysettings`, `mContext` and `mHelper`, and callers reach everything through static members of `MyApplication`. Persisting the thresholds would add two more stored keys. It would also make a value chosen once, say from a remote configuration, stick even after that configuration drops it. A static setting that resets to the default when the process starts is simpler and easier to reason about. Whoever tunes it sets it again each start, most likely right after `onCreate` has run.

The setters are `setAdsFreeOpens(int)` and `setBannerAdsFreeOpens(int)`, with matching getters, all placed next to `getController` with the other static accessors. A negative value has no sensible meaning as a count of opens, so the setters clamp it with `Math.max(0, opens)`. Zero is allowed and means ads from the very first call: the counter starts at 1, and 1 > 0 is true. I would rather clamp than throw. These calls will probably be fed from outside data, and a bad value should not crash the app at startup.

Here is how this works with real values. Suppose the stored interstitial counter is 4. Today `isOkToShowAds` computes 4 > 6, returns false and stores 5. Once the app has called `setAdsFreeOpens(2)`, the same call computes 4 > 2, returns true and still stores 5. The counter itself is untouched by the new setting. Now take the banner counter at 4 with no setter called. Before and after, 4 > 3 is true and 5 is stored, which is exactly what the existing banner test relies on. It expects false for the early calls and true once the counter passes three.

One edge case needs a moment's thought. The counter keeps growing in the preferences whatever the threshold is. So raising the threshold later can push an existing user back into an ad-free stretch if their counter is still below the new value. Lowering it can make ads appear at once. Both follow naturally from comparing a stored count against the current setting, and I think that is the right behaviour for a tuning knob. I mention it in the setter comments so nobody is surprised. I do not touch the counter keys or how they are stored, since existing installs already hold values under "opencounterforads" and "opencounterforbannerads".

The comments above the two comparisons become wrong as written, because they state fixed counts. I reword them to say that calls are refused until the counter exceeds the configured number of ad-free opens, and I keep the default numbers in the text so the old meaning is not lost. `isUnlocked`, `getStackTrace`, `showMessage` and `onCreate` have nothing to do with this and stay as they are. So do the preference keys and the increment-and-commit step.

Callers are not affected. `MainActivity` still calls `isOkToShowAds()` without arguments and gets the same answers while the defaults hold. The banner test still gets false and then true at the same points, because `bannerAdsFreeOpens` starts at 3.

A test should pin down four things. The getters return 6 and 3 before any setter is called. After `setBannerAdsFreeOpens(1)`, a fresh counter yields false on the first call and true on the second. A negative value reads back as 0 and shows ads from the first call. Because the fields are static, the test must restore the defaults afterwards, for example by setting them back to the two public constants, or it will leak into other tests in the same process.

@@ -23,24 +23,53 @@
     public static final String pref_Unlocked = "isappunlocked";
     public static SharedPreferences mysettings;
     public static MarketingHelper mHelper;
+    public static final int DEFAULT_ADS_FREE_OPENS = 6;
+    public static final int DEFAULT_BANNER_ADS_FREE_OPENS = 3;
+    private static int adsFreeOpens = DEFAULT_ADS_FREE_OPENS;
+    private static int bannerAdsFreeOpens = DEFAULT_BANNER_ADS_FREE_OPENS;
 
     public static MyApplication getController() {
         return controller;
     }
 
+    /**
+     * Sets how many calls to isOkToShowAds return false before interstitial ads are allowed.
+     * Negative values count as zero, which allows ads from the first call. The stored counter
+     * is not reset, so a lower value can allow ads at once and a higher one can delay them again.
+     */
+    public static void setAdsFreeOpens(int opens) {
+        adsFreeOpens = Math.max(0, opens);
+    }
+
+    public static int getAdsFreeOpens() {
+        return adsFreeOpens;
+    }
+
+    /**
+     * Sets how many calls to isOkToShowBannerAds return false before banner ads are allowed.
+     * Same rules as setAdsFreeOpens.
+     */
+    public static void setBannerAdsFreeOpens(int opens) {
+        bannerAdsFreeOpens = Math.max(0, opens);
+    }
+
+    public static int getBannerAdsFreeOpens() {
+        return bannerAdsFreeOpens;
+    }
+
     public static boolean isOkToShowAds() {
         int counter = mysettings.getInt("opencounterforads", 1);
-        // The counter starts at 1 and goes up on each call, so the first six calls return false
-        // and every call from the seventh on returns true.
-        boolean show = (counter > 6);
+        // The counter starts at 1 and goes up on each call, so calls return false until the
+        // counter exceeds adsFreeOpens (six by default, i.e. true from the seventh call on).
+        boolean show = (counter > adsFreeOpens);
         mysettings.edit().putInt("opencounterforads", ++counter).commit();
         return show;
     }
 
     public static boolean isOkToShowBannerAds() {
         int counter = mysettings.getInt("opencounterforbannerads", 1);
-        // Same scheme with a lower bound: true from the fourth call on.
-        boolean show = (counter > 3);
+        // Same scheme with bannerAdsFreeOpens (three by default: true from the fourth call on).
+        boolean show = (counter > bannerAdsFreeOpens);
         mysettings.edit().putInt("opencounterforbannerads", ++counter).commit();
         return show;
     }
